On this question screen nothing happens to an answer once it is tapped. The same wrong choice can be tapped again and again, and every tap replays the wrong sound and shows another toast. A quick double tap on the right answer can also open two copies of the next question, one on top of the other, so Back lands on a duplicate instead of on this question. A wrong answer should be crossed out once it is picked. After the right answer is chosen, all four answers should be locked. When the player comes back to this question, it should offer all four answers again.

Right now each of the four answer buttons gets an anonymous click listener in onCreate. The first, third and fourth listeners show the "wrong" toast through the application context. They also create a fresh MediaPlayer for R.raw.wrong, which releases itself in onCompletion. None of them changes the button that was tapped, so it stays enabled and looks exactly as it did before. The second listener builds an Intent for P154, starts it, plays R.raw.correct and shows the praise toast. It also leaves every button enabled.

This causes two concrete problems. If the player taps option three twice, the listener runs twice. That gives two wrong players and two toasts, with nothing to show the choice was already tried. If the player double taps option two before the transition covers this screen, startActivity is called twice. Two P154 activities end up stacked, and the existing comment promises that Back returns to this question, which is then no longer true after one press. Both problems come from the same gap: the screen keeps no record that an answer was already given.

The simplest state that fits this screen is the enabled flag of the buttons themselves. A disabled Button does not deliver clicks and is drawn in its disabled look, so it covers both "crossed out" and "locked" without a separate boolean field. Keeping a flag and checking it at the top of every listener would also work. But it would leave the buttons looking tappable, and it would need the same check repeated in four places. So each wrong listener calls v.setEnabled(false) on the view it was handed. The correct listener locks all four through one small private helper, setAnswersEnabled, before it calls startActivity. It locks first so that a second tap arriving on the same frame finds the button already disabled.

The lock needs a way back, because the comment on the second listener says the user can return here with Back. I release it in onResume, which runs when P154 is popped and this activity comes to the front again. onResume also runs right after onCreate on first launch. By then the four fields are assigned, and the later re-fetching of button1 to button4 in onCreate returns the same Button objects, so the helper acts on the real views. Enabling them at that point is harmless, since they start enabled anyway.

One side effect is that onResume fires whenever the screen returns to the foreground, not only after P154. Leaving the app and coming back also makes crossed-out wrong answers available again. A rotation recreates the activity, and that clears them too. I accept this. Returning to a question is a reasonable point to start it over, and keeping the crossed-out set across those cases would mean saving it in the instance state, which this screen does nothing with today. The texts, sounds, toasts, durations and the target activity all stay as they are. In the fourth listener the sound still plays before the toast, and the new line only comes after both.

Two examples show the difference. Today, tapping option three and then tapping it again gives two wrong sounds and two toasts, and the button is still enabled. With the change, the first tap gives one sound and one toast and disables option three, and the second tap does nothing. Today, a quick double tap on option two starts P154 twice. With the change, the first tap disables all four buttons before startActivity, the second tap is not delivered, and exactly one P154 opens. Pressing Back then shows this question with all four answers enabled again.

The changes stay close to what they affect. The helper and the onResume override go right after the field declarations, since both work on those fields. There is one added line in each of the three wrong listeners and a single helper call at the top of the correct listener. I add short comments in the file's style in the first and second listeners, so the reason for crossing out one answer and for locking all four is clear there. The P152 screen still starts this activity with a plain Intent. Nothing it relies on changes, because the class name, the layout and the fields stay the same.

A test should pin down four things. Clicking button1, button3 or button4 leaves only that button disabled. Clicking button2 leaves all four disabled, and exactly one P154 start is recorded even when two clicks are sent. Finally, driving the activity through pause and resume leaves all four enabled again.

@@ -32,6 +32,25 @@
 	TextView numberView;
 	TextView scoreLabelView;
 	
+	/**
+	 * Turns all four answer buttons on or off together; a disabled button ignores taps and shows
+	 * its disabled look.
+	 */
+	private void setAnswersEnabled(boolean enabled) {
+		optionOneButton.setEnabled(enabled);
+		optionTwoButton.setEnabled(enabled);
+		optionThreeButton.setEnabled(enabled);
+		optionFourButton.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this question, for example with Back from P154, offers all four answers
+		// again, including ones crossed out or locked before.
+		setAnswersEnabled(true);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +65,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A wrong answer is crossed out so the same choice can't be picked again.
+				v.setEnabled(false);
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 				MediaPlayer player = MediaPlayer.create(P153.this, R.raw.wrong);
 				// Releasing in onCompletion ties each player's lifetime to its own clip, so a
@@ -62,6 +83,9 @@
 			public void onClick(View v) {
 				// Launching P154 leaves this activity on the back stack, so the user can come back
 				// to this question with Back.
+				// Locking every answer first means a quick second tap can't open P154 twice;
+				// onResume unlocks them when the user comes back.
+				setAnswersEnabled(false);
 				Intent intent = new Intent(P153.this, P154.class);
 				startActivity(intent);
 				MediaPlayer player = MediaPlayer.create(P153.this, R.raw.correct);
@@ -80,6 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				v.setEnabled(false);
 				
 				MediaPlayer player = MediaPlayer.create(P153.this, R.raw.wrong);
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -99,6 +124,7 @@
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				player.start();
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				v.setEnabled(false);
 			}
 		});
 
